The server diagnostics can only run one step per call. A caller that wants the full picture has to call each step separately and cannot express that one step depends on another. So when the SSH host does not resolve, the login step still runs and waits for its own failure. The agent call also runs even when its address or the SSH login it tunnels through has already failed. A single "all" step should run the whole sequence in order and mark later checks as skipped when what they rely on did not pass.

A malformed agent URL should also be reported as a configuration check rather than thrown as an exception.

Today `run` loads the profile, takes one `step` string and goes through a chain of `if`/`else if` branches: "ssh-address", "ssh-auth", "agent-address" and "agent". Each branch appends one or two checks to a `JSONArray`, and anything else throws `IOException("诊断步骤无效")`. The result always has the shape `id`, `checkedAt`, `checks`. The caller in the activity passes an `operation` string straight through as the step and replies with the serialised result. A full diagnosis therefore means four round trips, and the caller carries the burden of sequencing them.

The file already models dependencies inside a single step. `address` records "SSH · TCP" or "Agent · TCP" as skipped with code "dependency" and the detail "DNS 尚未解析成功" when DNS fails, instead of trying to connect. That idea stops at step boundaries. If "ssh-address" ends with the TCP check failed or skipped, a separate "ssh-auth" call still invokes `SshTerminal.trustedTransport(server)`. It then reports a generic "未通过 SSH 握手或身份验证" after whatever timeout the transport uses, which is slower and says less than the skip would.

The agent step has the same gap. For an `apiUrl` starting with `ssh://`, the failure text says "SSH 可登录，但隧道或远端连接服务请求失败". That text assumes SSH login works, but nothing checks it. For an https agent whose port is unreachable, the status call is made anyway and the failure surfaces as a connection code.

I want a fifth step name, "all". It runs the existing steps in order and consults earlier checks before running later ones, using the same "skipped"/"dependency" vocabulary the file already uses. I keep the existing single steps exactly as they are, so every operation the activity passes today still produces the same checks. "all" is a new name that currently hits the unknown-step branch, so adding it breaks nothing that works now.

To do this without duplicating the branch chain, I move the body of `run` into a private `runStep` that takes the server, the step name, the checks array and a start time. `run` then becomes a thin shell: it either calls `runAll` or calls `runStep` once with `System.nanoTime()`, and it builds the same envelope as before. In single-step mode the start time is taken at the same point in the flow as the old local `started`, right after the profile load and the array construction, so elapsed times keep their meaning. In "all" mode each step gets its own start. Otherwise the agent's elapsedMs would include the SSH handshake time, which would be misleading.

An alternative is for `runAll` to have each step return a boolean success. I prefer a small `passed(checks, name)` helper that scans the array for a check with the given name and state "passed". The check names such as "SSH · TCP", "SSH · 身份验证" and "Agent · TCP" are already the stable identifiers that end up in the JSON. Reading them back keeps `runStep` unchanged in shape and signature, and the dependency rules sit in one readable place. The scan is linear over at most a handful of entries, so its cost does not matter.

The rules in `runAll` are these. Run "ssh-address". If "SSH · TCP" did not pass, record "SSH · 身份验证" as skipped/"dependency" with "SSH 端口尚未连通"; otherwise run "ssh-auth". That covers both DNS failure, where TCP is itself skipped, and connect failure.

For the agent, I first look at `apiUrl`. If it is empty, running "agent-address" would only add a confusing "configuration" failure next to the agent step's own "unconfigured" skip, so I skip the address step and let "agent" report "unconfigured" itself. If it starts with `ssh://`, the agent is reached through the SSH tunnel. The HTTPS address check would fail as "configuration" for no useful reason, so I skip it, and the prerequisite becomes "SSH · 身份验证". Otherwise I run "agent-address", and the prerequisite is "Agent · TCP".

Configuration problems should win over network dependencies, because they are what the user has to fix first. So the dependency skip for "Agent · 服务" applies only when `apiUrl` is non-empty and a token is present. Without a token, the existing "pairing" failure from the agent branch is more useful than "dependency". The dependency detail reads "SSH 尚未登录成功" for a tunnel and "连接服务端口尚未连通" for https. If the https URL is unusable, so that "Agent · 地址" fails with "configuration" and no "Agent · TCP" check exists, the agent is skipped as a dependency. The configuration failure just above it already explains why.

While laying this out I noticed that `new URI(apiUrl)` in the "agent-address" branch can throw `URISyntaxException`, which escapes `run` entirely. In single-step mode that goes back to the caller as an error instead of a check. In "all" mode it would abort the sequence and throw away the SSH checks already gathered. The file's own header promises that most failures become checks, so I catch `URISyntaxException`, treat the URI as absent and fall into the existing "Agent · 地址"/"configuration" failure. This needs a new `java.net.URISyntaxException` import. It is the one behaviour change a caller of a single step would notice: a malformed URL now yields a check instead of an exception. I say so in the task. An empty `apiUrl` already parses to a URI with no scheme and lands in the same configuration branch, so nothing changes there.

Take an example with the existing lines. The host does not resolve, and the caller runs "ssh-address" then "ssh-auth". The first call gives "SSH · DNS" failed with the `ConnectionFailure` code and "SSH · TCP" skipped/"dependency". The second call still attempts the transport and reports "SSH · 身份验证" failed. With "all", one call returns "SSH · DNS" failed, "SSH · TCP" skipped, "SSH · 身份验证" skipped/"dependency" with elapsedMs 0, then whatever the agent checks give. An `ssh://` agent with a token is skipped/"dependency" with "SSH 尚未登录成功".

A second example is an `apiUrl` of "https://bad host" with a space. Today "agent-address" throws out of `run`. Afterwards it gives one check, "Agent · 地址" failed/"configuration" with "需要配置有效的 HTTPS 连接服务地址". Under "all" the following agent check is then skipped as a dependency, provided a token is saved.

The skip checks are created with `System.nanoTime()` as their start, so their elapsedMs comes out 0, which is honest for work that was not done. The comment in the unknown-step branch stays true: inside `runStep`, only unknown names throw, and "all" never reaches `runStep`. I also update the file header, which currently says the class runs "one named diagnostic step". Nothing in `address`, `resolve` or `check` needs to change.

A test should pin down several things. "all" with an unresolvable SSH host produces exactly the three SSH checks in order, with the auth check skipped. An empty `apiUrl` produces no "Agent · 地址" check and an "Agent · 服务" skipped/"unconfigured". A missing token still produces "pairing" rather than "dependency". An `ssh://` URL never produces an "Agent · 地址" check. A malformed https URL yields a "configuration" check instead of an exception in single-step mode. Finally, each existing step name returns the same checks it did before.

@@ -1,9 +1,11 @@
 /*
- * Runs one named diagnostic step for a saved server profile and returns its checks as JSON. Steps
- * cover DNS and TCP reachability of the SSH host or HTTPS agent, an SSH handshake and login, and
- * an authenticated agent status call. Each result goes through check(), which records a state of
- * passed, failed or skipped, a failure code and the milliseconds elapsed since a given start. Most
- * failures become checks rather than exceptions; an unknown step name throws.
+ * Runs one named diagnostic step, or all of them in order with the step name "all", for a saved
+ * server profile and returns its checks as JSON. Steps cover DNS and TCP reachability of the SSH
+ * host or HTTPS agent, an SSH handshake and login, and an authenticated agent status call. Each
+ * result goes through check(), which records a state of passed, failed or skipped, a failure code
+ * and the milliseconds elapsed since a given start. In "all" mode a step whose prerequisite did
+ * not pass is recorded as skipped with code "dependency". Most failures become checks rather than
+ * exceptions; an unknown step name throws.
  */
 package app.alteria.android;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +94,41 @@
   static JSONObject run(Context context, String id, String step) throws Exception {
     JSONObject server = ServerProfiles.get(context, id);
     JSONArray checks = new JSONArray();
-    long started = System.nanoTime();
+    if (step.equals("all")) {
+      runAll(context, server, checks);
+    } else {
+      runStep(context, server, step, checks, System.nanoTime());
+    }
+    return new JSONObject().put("id", id).put("checkedAt", System.currentTimeMillis()).put("checks", checks);
+  }
+
+  // Runs every step in order, each with its own start time. Configuration problems (no apiUrl, no
+  // token) are still reported by the agent step itself; only network prerequisites cause a skip.
+  private static void runAll(Context context, JSONObject server, JSONArray checks) throws Exception {
+    String apiUrl = server.optString("apiUrl");
+    runStep(context, server, "ssh-address", checks, System.nanoTime());
+    if (passed(checks, "SSH · TCP")) {
+      runStep(context, server, "ssh-auth", checks, System.nanoTime());
+    } else {
+      checks.put(check("SSH · 身份验证", "skipped", "dependency", "SSH 端口尚未连通", System.nanoTime()));
+    }
+    // An ssh:// agent is reached through the SSH tunnel, so it depends on the SSH login and has no
+    // HTTPS address to check; any other configured agent depends on its own TCP check.
+    boolean tunnel = apiUrl.startsWith("ssh://");
+    String prerequisite = tunnel ? "SSH · 身份验证" : "Agent · TCP";
+    if (!apiUrl.isEmpty() && !tunnel) {
+      runStep(context, server, "agent-address", checks, System.nanoTime());
+    }
+    if (!apiUrl.isEmpty() && !server.optString("token").isEmpty() && !passed(checks, prerequisite)) {
+      checks.put(check("Agent · 服务", "skipped", "dependency",
+          tunnel ? "SSH 尚未登录成功" : "连接服务端口尚未连通", System.nanoTime()));
+    } else {
+      runStep(context, server, "agent", checks, System.nanoTime());
+    }
+  }
+
+  private static void runStep(Context context, JSONObject server, String step, JSONArray checks, long started)
+      throws Exception {
     String apiUrl = server.optString("apiUrl");
     if (step.equals("ssh-address")) {
       address(checks, "SSH", server.getString("host"), server.optInt("port", 22));
@@ -108,10 +145,16 @@
         if (session != null) session.disconnect();
       }
     } else if (step.equals("agent-address")) {
-      URI uri = new URI(apiUrl);
+      URI uri;
+      try {
+        uri = new URI(apiUrl);
+      } catch (URISyntaxException error) {
+        // A malformed URL is a configuration failure like any other unusable address.
+        uri = null;
+      }
       // Only https URLs with a host are checked. URI returns -1 when no port is given, so 443 is
       // used.
-      if ("https".equals(uri.getScheme()) && uri.getHost() != null) {
+      if (uri != null && "https".equals(uri.getScheme()) && uri.getHost() != null) {
         address(checks, "Agent", uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 443);
       } else {
         checks.put(check("Agent · 地址", "failed", "configuration", "需要配置有效的 HTTPS 连接服务地址", started));
@@ -146,6 +189,16 @@
       // In this branch chain, only unknown step names throw.
       throw new IOException("诊断步骤无效");
     }
-    return new JSONObject().put("id", id).put("checkedAt", System.currentTimeMillis()).put("checks", checks);
+  }
+
+  // True when checks already holds a check with this name whose state is "passed".
+  private static boolean passed(JSONArray checks, String name) {
+    for (int index = 0; index < checks.length(); index++) {
+      JSONObject item = checks.optJSONObject(index);
+      if (item != null && name.equals(item.optString("name")) && "passed".equals(item.optString("state"))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
